The settings screen decides once, while it is being created, whether to show the privacy-options row. If the consent status changes afterwards, the row stays in its old state. The row should follow the current consent status whenever the screen comes back to the foreground.

Right now onCreate reads googleMobileAdsConsentManager.consentInformation.getPrivacyOptionsRequirementStatus() a single time. It sets privacySettings to VISIBLE when the status is REQUIRED and to GONE otherwise, and nothing touches that visibility again. Consent information is probably refreshed elsewhere in the app, and that refresh can finish after this screen was created. Take a status that reads UNKNOWN during onCreate: the row is GONE and stays GONE, even when the status later becomes REQUIRED. The user then has no way to reach the privacy options from settings. The reverse also happens. A status of REQUIRED at creation that later becomes NOT_REQUIRED leaves a row on screen that no longer applies.

I will move the visibility rule into one private method and call it from onCreate and from a new onResume override. Keeping the rule in one place means the two calls cannot disagree. onResume runs after onCreate on the first start, so the row gets its initial state there too. It runs again every time the activity returns to the foreground. I considered observing a LiveData for the consent status, the way the other rows are wired. The consent manager offers no such stream here, though, and adding one would reach outside this screen. Re-reading the status on resume needs nothing new from that class.

The method reads googleMobileAdsConsentManager and binding directly. Both are already assigned by the time onResume runs: injection happens before onCreate, and binding is set inside onCreate before the first call. The privacy-options row action has its own null check on the manager, and I leave it as it is. The class header still claims the row is decided once, so I need to correct it. The inline comment in onCreate moves onto the new method. A test should keep the activity alive, change the stubbed requirement status from NOT_REQUIRED to REQUIRED, pause and resume the activity, and assert that privacySettings goes from GONE to VISIBLE. A second test should check the opposite direction.

@@ -3,8 +3,8 @@
  * layout, hands the SettingsViewModel to the binding, and then wires each row's behaviour through
  * LiveData observers. The view model comes lazily from viewModelLazy, so the first getViewModel
  * call creates it and later calls reuse the same instance. In onCreate that first call is the
- * theme lookup. The privacy-options row is shown or hidden once, from the consent status read
- * during onCreate. A coroutine in the lifecycle scope receives the activity and the dark-theme
+ * theme lookup. The privacy-options row is shown or hidden from the consent status read in
+ * onCreate and read again in every onResume. A coroutine in the lifecycle scope receives the activity and the dark-theme
  * labels, and the toolbar's Up button goes through the back dispatcher.
  */
 package com.alpha.lte4g.ui.settings;
@@ -108,12 +108,7 @@
         // Without a lifecycle owner, LiveData used in layout expressions is not observed and bound
         // views would not update.
         viewDataBinding.setLifecycleOwner(this);
-        SettingsFragmentBinding binding2 = this.binding;
-        View privacySettings = binding2.privacySettings;
-        AdsInitState adsInitState = this.googleMobileAdsConsentManager;
-        // The privacy-options row is VISIBLE only when the status is REQUIRED. Every other
-        // status hides it with GONE.
-        privacySettings.setVisibility((adsInitState.consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) ? View.VISIBLE : View.GONE);
+        updatePrivacySettingsVisibility();
         // The labels are read from resources here on the main thread and passed into the coroutine
         // together with the activity.
         String[] stringArray = getResources().getStringArray(R.array.dialog_dark_theme);
@@ -135,6 +130,23 @@
         getViewModel().feedbackLiveData.observe(this, new EventObserver(new SettingsRowLambda(this, 4)));
         getViewModel().aboutLiveData.observe(this, new EventObserver(new SettingsRowLambda(this, 5)));
         getViewModel().privacyOptionsLiveData.observe(this, new EventObserver(new SettingsRowLambda(this, 6)));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The consent status may have changed while the activity was in the background.
+        updatePrivacySettingsVisibility();
+    }
+
+    /**
+     * The privacy-options row is VISIBLE only when the status is REQUIRED. Every other
+     * status hides it with GONE.
+     */
+    private void updatePrivacySettingsVisibility() {
+        View privacySettings = this.binding.privacySettings;
+        AdsInitState adsInitState = this.googleMobileAdsConsentManager;
+        privacySettings.setVisibility((adsInitState.consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) ? View.VISIBLE : View.GONE);
     }
 
     public SettingsActivity() {
